The video detail screen shows a video's title, brief, date and image, and tapping the image plays it. There is no way to pass a video on to someone else. A user who wants to recommend it has to remember the title and look for the link some other way. The screen should offer a share action from its options menu. It should hand the video's title and play link to whatever app the user picks, through the standard system chooser. The action should be unavailable when the video has no play link to share.

Right now the activity only fills its views in onCreate and wires one click listener to two views. backView goes back, and videoImageView starts playback through VideoDetailClickListener, which reads VedioDetailActivity.video.playUrl and video.title. The activity does not override any of the options menu callbacks, so the platform shows no menu items for this screen. Pressing the menu key or opening the overflow does nothing. The playUrl that playback already uses is exactly what a user would want to send to a friend, yet nothing in the screen exposes it.

There is no layout id for a share button, and I do not want to depend on resources I would have to invent. The options menu is the natural place for a secondary action like this, and it can be built entirely in code. menu.add with an id I define, Menu.FIRST, gives me an item without touching R. onOptionsItemSelected then routes that id to a helper. This keeps the layout and the existing listeners untouched. VideoDetailClickListener and ExpandContentClickListener keep behaving exactly as they do.

For the share itself, the standard approach on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I put the title in EXTRA_SUBJECT so mail clients get a subject line. EXTRA_TEXT gets the title, a newline, then the play URL, so messengers that ignore the subject still show what the link is. When the title is null, the text is just the URL. The chooser title, like the menu title, is a literal Chinese string, matching the Chinese comment on the class. The project probably does not keep these strings in resources anyway.

The helper reads the static video field, the same way VideoDetailClickListener already does. onCreate always sets that field from the intent before the menu can exist, so by the time the user opens the menu, video describes what is on screen. I considered passing the VideoInfo into the helper, but everything else in this class goes through the static field. Doing the same keeps the code consistent.

Edge cases matter mostly in onPrepareOptionsMenu. A VideoInfo with a null or empty playUrl would produce a share message with no link, or with the literal text null. So I disable the item whenever video is null or playUrl is null or has length zero. Disabling rather than hiding keeps the menu layout stable and makes clear the action exists but does not apply to this video. onPrepareOptionsMenu runs each time the menu is shown, so the check always reflects the current video. A null title is harmless: putExtra accepts null, and the text builder simply skips the title line.

Take a video titled 晚间新闻 with a play URL u. Today, opening the menu shows nothing and there is no way to send u anywhere from this screen. With the new code, the menu shows 分享, enabled. Choosing it opens the system chooser titled 分享视频, carrying EXTRA_SUBJECT 晚间新闻 and EXTRA_TEXT 晚间新闻 followed by a newline and u. For a second video with title 晚间新闻 and an empty playUrl, the menu item appears but is disabled, so no intent is ever built.

Nothing else in the class has to change. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform SDK the file already builds against. The constant and the helper are private, and the three new callbacks are public platform overrides. No name that other classes use is touched: setVideo, video, lineCount, expanded, contentView and the listeners stay as they are. onBackPressed also stays, since VideoDetailClickListener calls it. Both menu callbacks return through super, so any menu behaviour the base Activity provides is kept.

A test should pin down three things. Selecting the item with id MENU_SHARE must start an activity whose intent is a chooser wrapping an ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT must end with the video's playUrl and start with its title when one is present. With an empty or null playUrl, onPrepareOptionsMenu must leave the item disabled. An instrumentation test can check these with a stub VideoInfo placed in the launch intent under VideoInfo's class name, the same key onCreate reads.

One risk is a device with no app that handles text/plain. createChooser still shows a chooser, just an empty one, rather than throwing. So I do not wrap startActivity in a catch that would only hide real problems. The result stays a small, self-contained addition: one constant, three menu callbacks, one helper, and the imports they need.

@@ -5,9 +5,12 @@
 package com.sylevo.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	 */
 	static VideoInfo video;
 	static int lineCount;
+	/**
+	 * Id of the options menu item that shares the current video.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	Handler handler = new VedioDetailHandler(this); 
 
@@ -41,6 +48,27 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing only makes sense when there is a play link to hand over.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+			shareItem.setEnabled(video != null && video.playUrl != null && video.playUrl.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,22 @@
 		// The field is static, so each new instance resets it here instead of carrying it over.
 		expanded = false;
 	}	
+
+	/**
+	 * Sends the current video's title and play link through the system chooser.
+	 */
+	private void shareVideo() {
+		StringBuilder text = new StringBuilder();
+		if (video.title != null)
+			text.append(video.title).append('\n');
+		text.append(video.playUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享视频"));
+	}
 	/**
 	 * Field initializers run at construction, before onCreate, so this is already set when
 	 * onCreate attaches it.
